On the report card, a tile with no extreme (stored index -1) still looks like a normal tile. It shows whatever value the stats carry as a bright highlighted number with its unit, and it still behaves as tappable although a tap leads nowhere. A user can't tell "nothing found" from a real reading.

Give the active and leisure tiles a proper empty state: a dimmed "--" without a unit instead of the number, in the usual number size and typeface, and no response to taps. Tiles with an extreme, and the summary rows, must look and behave as they do today.

The card uses an index of -1 to say that an extreme is missing, and the class comment states this as a rule for the whole file. The number on a tile ignores that rule. `bindMonthsSpan` gets `stats.activeValue` or `stats.leisureValue` and the target view, but never the index. It therefore can't know that the value means nothing, and it formats and highlights the value like any other.

Take a week with no leisure extreme, so `leisureIndex` is -1, and suppose `leisureValue` is 0.0, which is probably what it holds then. Today `bindMonthsSpan` truncates 0.0 to 0, puts "0" into the plural template `art__month_span` and colours the digit white at full size. The user reads a measured zero, although the data says that no such day was found. If the value were some leftover such as 12.6, the tile would claim 12, which is worse.

Taps have a similar problem. The leisure listener begins by testing `stats.leisureIndex != -1`, so a tap on an empty tile does nothing, and the active listener probably does the same. But the listener is still attached, and `setOnClickListener` makes a view clickable. The tile can therefore show press feedback if its background has any, and accessibility services can announce it as something to activate. An element that invites a tap and then ignores it is misleading.

Both faults come from the same cause: no single place decides whether a tile is empty. The number, the date and the listener are bound by separate statements, and each one has to remember the index for itself. I want one function, `bindTile`, that takes the index with the value, the time and the three views, and makes the decision once. Both tiles then go through it, so they can't drift apart.

I leave the two listeners where they are instead of moving them into `bindTile`. Each one selects its own position and builds its own analytics call, and the empty state doesn't depend on any of that. The index check inside them also stays useful, because a click can be triggered from code even when the view isn't clickable. The change is about what the tile shows and offers, so the analytics calls have no reason to move.

Order matters for the clickable flag. `setOnClickListener` turns clickability on, so `bindTile` has to set `container.isClickable` after the listener is attached. In `bindData` the listener for each tile is set before its title and values, so calling `bindTile` where the values are bound today gives the right order. I put a comment beside the assignment, since someone who later moves the call above the listener would silently make the empty tile tappable again.

The flag must be written in both cases, not only for an empty tile. The binder keeps its `views`, and `bindData` may well run again on the same holder with another week. If the first week has no active extreme and the next one does, the container has to become clickable again. Assigning `hasExtreme` directly covers both directions. The number view needs no separate reset, because its text is replaced on every bind, spans included.

I considered `isEnabled = false` for the container. That switches the view to its disabled drawable state and would still present it as a control, only a disabled one. An empty tile isn't a control that is temporarily off; it has nowhere to go, so not being clickable describes it better. One consequence to check on the screen is that a touch on a non-clickable container can reach its parent. That matters only if the parent handles clicks itself, which I consider unlikely here.

For the visible part, hiding the tile would be the other obvious choice. The two tiles probably sit side by side, though, and removing one would shift the layout and hide the fact that the report looked for that extreme. A placeholder keeps the tile in place under its title. I use "--" because a typeface chosen for numbers very likely has the plain hyphen, while a longer dash might fall back to another font.

The placeholder doesn't go through the month template. A unit next to it would suggest a quantity, and the template path finds the number with `indexOf`, which could match a hyphen in a translated text before the argument. With the placeholder as the whole text, the span covers 0 to its length and no search is needed. I dim it with a translucent white on the text itself, not with the container's alpha, so the title and background keep their look and no view property has to be restored later.

The placeholder should have the same size and typeface as a real number, so that the two tiles line up when only one is empty. That styling exists today as three `setSpan` calls written out in full in both `bindDaysSpan` and `bindMonthsSpan`. A third copy would be hard to justify, so I move the calls into `styleNumber`, which takes the range and the colour. Both existing callers pass `Color.WHITE` and the same start and end, and the spans go on in the same order with the same flag, so their output doesn't change.

With `leisureIndex` at -1 and `leisureValue` at 0.0, the new path skips `bindMonthsSpan`, sets "--" in translucent white and leaves the container not clickable. With `activeIndex` at 3 and `activeValue` at 8532.7, the path is the old one: the value is truncated to 8532, put into the plural template and highlighted in white, and the container is clickable. An index of 0 is a valid position, so the check compares with -1 exactly and doesn't ask for a positive index.

The date needs no new rule. `setDateText` already takes the index, so it can handle the missing case itself, and `bindTile` passes it the same arguments as before. The summary counts are a separate matter: a count of zero days there is a real result, so `bindDaysSpan` keeps printing it. The constructor isn't touched either, so `DetailAnalysisMgr`, which creates this binder with its base holder, is unaffected.

A test should bind a holder with `leisureIndex` at -1 and a non-zero `leisureValue`, then check that the text is exactly "--" and that the container isn't clickable. A non-zero value matters, because it proves the number is ignored and not merely zero. It should then bind the same holder with a valid index, including 0, and check that the formatted number is back and the container is clickable. A last case should compare the spans on a normal tile and on a day count with today's: white colour, `art__value_span_size` and `FontSpan`, all over the digits only.

@@ -5,6 +5,7 @@
  * chart position and log an analytics event. It then binds each tile and both summary rows, and
  * shows the summary container only if one row stayed visible. bindDate labels the header with a
  * seven-day range from the given start time. Throughout, an index of -1 marks a missing extreme.
+ * Such a tile shows a dimmed placeholder in place of the number and cannot be tapped.
  */
 package app.report.detail
 
@@ -47,11 +48,12 @@
         }
         views.activeTitle.setText(R.string.art_header_active)
         // activeValue is a Double that bindMonthsSpan truncates to Int, so 8532.7 is shown as
-        // 8532.
-        bindMonthsSpan(activity, stats.activeValue, views.activeValueView)
-        // activeTime is passed as a day key, which setDateText turns back into a calendar before
-        // formatting.
-        setDateText(activity, stats.activeIndex, stats.activeTime, views.activeDateView)
+        // 8532. activeTime is passed as a day key, which setDateText turns back into a calendar
+        // before formatting.
+        bindTile(
+            activity, stats.activeIndex, stats.activeValue, stats.activeTime,
+            views.activeContainer, views.activeValueView, views.activeDateView
+        )
 
         views.leisureContainer.setOnClickListener { v: View? ->
             if (stats.leisureIndex != -1) {
@@ -65,8 +67,10 @@
             }
         }
         views.leisureTitle.setText(R.string.art_header_leisure)
-        bindMonthsSpan(activity, stats.leisureValue, views.leisureValueView)
-        setDateText(activity, stats.leisureIndex, stats.leisureTime, views.leisureDateView)
+        bindTile(
+            activity, stats.leisureIndex, stats.leisureValue, stats.leisureTime,
+            views.leisureContainer, views.leisureValueView, views.leisureDateView
+        )
 
         // Both range binders must run before the visibility check below, because that check reads
         // the visibility they set.
@@ -109,6 +113,31 @@
         return sdf.format(calendar.timeInMillis)
     }
 
+    /**
+     * Binds the number, the date and the tappable state of one tile. Without an extreme the value
+     * carries no meaning, so a placeholder is shown instead of it.
+     */
+    private fun bindTile(
+        context: Context,
+        index: Int,
+        value: Double,
+        milleTime: Long,
+        container: View,
+        valueView: TextView,
+        dateView: TextView,
+    ) {
+        val hasExtreme = index != -1
+        if (hasExtreme) {
+            bindMonthsSpan(context, value, valueView)
+        } else {
+            bindPlaceholder(valueView)
+        }
+        setDateText(context, index, milleTime, dateView)
+        // setOnClickListener makes a view clickable, so this must run after the listener is set.
+        // It is assigned in both cases because the same views can be bound again.
+        container.isClickable = hasExtreme
+    }
+
     private fun setDateText(
         context: Context,
         index: Int,
@@ -195,25 +224,8 @@
         // number, start is -1 and the text is set without styling.
         val start = spannableStringBuilder.indexOf(daysStr)
         if (start != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                start, start + daysStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.art__value_span_size
-                    )
-                ),
-                start, start + daysStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                FontSpan(FontManager.instance.typefaceFor(context)),
-                start, start + daysStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = start + daysStr.length
+            styleNumber(context, spannableStringBuilder, start, end, Color.WHITE)
         }
         spanView.text = spannableStringBuilder
     }
@@ -233,26 +245,38 @@
         }
         val start = spannableStringBuilder.indexOf(daysStr)
         if (start != -1) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                start, start + daysStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.art__value_span_size
-                    )
-                ),
-                start, start + daysStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                FontSpan(FontManager.instance.typefaceFor(context)),
-                start, start + daysStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val end = start + daysStr.length
+            styleNumber(context, spannableStringBuilder, start, end, Color.WHITE)
         }
         spanView.text = spannableStringBuilder
     }
+
+    /**
+     * Stands in for the number of a tile without an extreme. It has no unit, and keeps the size
+     * and typeface of a real number so that both tiles line up.
+     */
+    private fun bindPlaceholder(spanView: TextView) {
+        val placeholder = SpannableStringBuilder("--")
+        val dimmedWhite = Color.argb(102, 255, 255, 255)
+        styleNumber(spanView.context, placeholder, 0, placeholder.length, dimmedWhite)
+        spanView.text = placeholder
+    }
+
+    /**
+     * Applies the highlighted number style to the characters from start up to, but not including,
+     * end: the given color, a fixed pixel size and the app typeface.
+     */
+    private fun styleNumber(
+        context: Context,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        color: Int,
+    ) {
+        val size = context.resources.getDimensionPixelSize(R.dimen.art__value_span_size)
+        val fontSpan = FontSpan(FontManager.instance.typefaceFor(context))
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
